On devices with three or more back cameras, the first in the list is always labelled ultra-wide and the second wide, even when the main camera comes first. Label the main camera wide, and ultra-wide only the shortest lens, if shorter than the main one. Every other back camera should follow the existing 30mm rule. Keep today's labels when no back main camera reports a focal length.

With three or more back cameras, the labels for the first two come purely from `index`: index 0 becomes `BACK_ULTRA_WIDE` and index 1 becomes `BACK_WIDE`. That is correct only if the list happens to start with the ultra-wide camera and continue with the main one. Nothing in these branches checks that assumption, so a device that lists its main camera first gets the two labels swapped. `cameraState()` offers `mainCameraId()`, which says which camera is the main one, so I can anchor the labels on that instead of on position.

Take main, ultra-wide and tele cameras in that order, with 35mm equivalents of 26, 13 and 77. The present lines label the 26mm camera `BACK_ULTRA_WIDE` and the 13mm camera `BACK_WIDE`. With the new lines, the 26mm camera matches `mainBackCamera` and becomes `BACK_WIDE`, while the 13mm camera is `ultraWideCamera` and becomes `BACK_ULTRA_WIDE`. The 77mm camera reaches the `else` branch both times, which probably makes it tele. If the list is 26, 52 and 120 with the main camera first, there is no ultra-wide lens at all. Today the first two are still called ultra-wide and wide, whereas afterwards the 26mm camera is wide and the other two go through `else`.

The simplest alternative is to call every camera shorter than the main one ultra-wide. I decide against it because an auxiliary camera at 25mm beside a 26mm main camera would then become a second ultra-wide. Picking only the shortest candidate keeps at most one such label. In a 13, 26, 25 layout with the 26mm camera as main, the 25mm camera still falls to the rule that counts further cameras below 30mm as wide. Sorting the cameras first and keeping the index rules would not be enough either, since a device without an ultra-wide lens would still have its shortest camera mislabelled.

Missing focal lengths need care. `compareCameras` probably ranks a camera without one ahead of all others, so such cameras must not be candidates for ultra-wide. If the main camera itself reports none, or the main camera is not a back camera, there is nothing to measure against. `mainBackCamera` is then null and the index rules apply as they do now. When there is an anchor, a secondary camera without a focal length no longer gets its label from index 0 or 1 but goes to `else`, where it probably ends up as tele. The conditions for one and two cameras come earlier in the `when`, so those devices keep their labels.

`CameraComparator` calls `compareCameras` with two camera infos, and I only reuse that function, so its result for the sort does not change. The header comment says labels depend on count and position, so it has to mention the main camera too. Tests should pin down the main-first layout, the layout without an ultra-wide lens, the 13, 26, 25 case, and the fallback when the main camera has no focal length. A main-second layout such as 13, 26, 77 should give the first two cameras the same labels as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the device's camera entries from CameraManager, labelling each back and front camera with
- * a LensType by how many cameras share its facing and by its position in the list. It then sorts
+ * a LensType by how many cameras share its facing and by its position in the list. Three or more
+ * back cameras are labelled relative to the main camera instead, provided that it is one of them
+ * and reports a focal length. The builder then sorts
  * them with CameraComparator, which relies on compareCameras and focalStringToInt for
  * 35mm-equivalent focal lengths. The lifecycle callbacks pass each event to every listener in the
  * set returned by CollectionUtil.snapshot.
@@ -60,6 +62,21 @@
         frontEntries += ControllerHost.Entry(request, info)
       }
 
+      // With three or more back cameras, the labels are anchored on the main camera. This is null
+      // when the main camera is not a back camera or reports no focal length.
+      val mainBackCamera = backCameras.firstOrNull {
+        it.cameraID == CameraManager.Companion.cameraState().mainCameraId() &&
+          it.availableFocalLengths.firstOrNull() != null
+      }
+      // Only the camera with the shortest equivalent focal length can be ultra-wide, and only if it
+      // is shorter than the main camera. Cameras without a focal length are left out, because
+      // compareCameras would put them first.
+      val ultraWideCamera = mainBackCamera?.let { main ->
+        backCameras
+          .filter { it.availableFocalLengths.firstOrNull() != null && compareCameras(it, main) < 0 }
+          .minWithOrNull(Comparator<CameraInfo> { left, right -> compareCameras(left, right) })
+      }
+
       val backEntries = ArrayList<ControllerHost.Entry>()
       backCameras.forEachIndexed { index, info ->
         val request = when {
@@ -72,8 +89,12 @@
             index == 0 -> LensType.BACK_ULTRA_WIDE
             else -> LensType.BACK_TELE
           }
-          index == 0 -> LensType.BACK_ULTRA_WIDE
-          index == 1 -> LensType.BACK_WIDE
+          mainBackCamera != null && info.cameraID == mainBackCamera.cameraID -> LensType.BACK_WIDE
+          ultraWideCamera != null && info.cameraID == ultraWideCamera.cameraID ->
+            LensType.BACK_ULTRA_WIDE
+          // Without a usable main camera, the position in the list decides
+          mainBackCamera == null && index == 0 -> LensType.BACK_ULTRA_WIDE
+          mainBackCamera == null && index == 1 -> LensType.BACK_WIDE
           else -> {
             // Further cameras below a 30mm equivalent focal length count as wide
             val focalLength = info.availableFocalLengths.firstOrNull()
